Fix today's shift cards carrying over clock state from whatever the same view showed before. A card with no clock button can still show the clocked-in circle left by an earlier card, and a card bound as clocked out hides its running timer without stopping it. The clocked-in look also depends on how it was reached: the clock-out label is upper-cased with fixed rules after a tap, but with the device's language rules when the card is bound. Each card should show only its own state, and taps should follow the bound look. Events sent to the callback must stay the same.

A card has three possible clock looks: clocked in, clocked out with the button offered, and no clock button at all. Three views make up those looks: clockInOutText, chronometer and clockedInCircle, plus the button's background as part of the first. Today each path sets its own selection of them, and the selections do not agree. Since holders are recycled, anything a path leaves unset is inherited from the card that used the holder before.

The most visible gap is the branch for shifts that are not from a previous day and have showTimeClockButton unset. It hides the button, then stops and hides the chronometer, but never touches clockedInCircle. Take a holder that last went through showClockedInState, which shows the circle, and bind it to such a shift. Under the present lines the button and the timer vanish and the circle stays on a card that offers no clock at all. Under the new lines the circle is hidden with the rest.

The second gap is in the two clocked-out blocks inside the bind. Both set the clock_in label and the blue background, then hide the chronometer and the circle, yet neither calls stop. The clock-out tap does call it, and so does the no-button branch, whose comment says why. A holder that goes from clocked in to clocked out through a bind therefore keeps a chronometer that is still started. Whether a hidden one really keeps waking up probably depends on the platform version, but the card should not rely on that.

The third difference is between binding and tapping. showClockedInState upper-cases the clock_out label with Locale.getDefault(), while the clock-in tap uses Locale.ROOT. Suppose the label were "shift out" on a device set to Turkish: the tap would give "SHIFT OUT", and the next bind of the same card would give "SHİFT OUT". For many languages the two agree, so this is easy to miss, but the text should not change merely because the card is rebound.

All of this comes from the same cause, which is that the looks are written out by hand in several places. I could add the missing hide and stop calls where they are absent and swap one locale. That would cure today's symptoms but leave three copies of the clocked-out look and two of the clocked-in one, and the missing calls show how such copies drift. I prefer one function per look, each setting every clock view, used by both the bind and the tap.

showClockedInState already exists as an extension on the holder, so the clocked-out and no-button looks fit beside it in the same form. Each of the three also sets the visibility of clockInOutText, so a caller has nothing left to remember. On a tap the button is already visible, and showing it again does no harm. The clocked-out function takes over the body of the clock-out tap, which is the one complete version today.

With that in place the bind becomes simpler. The previous-day branch only has to decide about imgPreviousDay and previousDayText. The clock decision follows separately: a previous-day shift always gets the button, and any other shift gets it only when showTimeClockButton is set. That is the rule the present nesting expresses, so for every combination of the two flags the button appears exactly when it does now. The test on activeTimeSheet also stays as it is.

The clock-in tap needs care with ordering. Today it changes the views, clears activeTimeSheet, invokes the callback and only then starts the chronometer. showClockedInState starts it straight away, and starting a visible chronometer fires a tick at once. If I called it while a finished timesheet was still held, that tick would measure from the old start. With a timesheet begun nine hours ago and already ended, the card would briefly show 32,400,000 ms of elapsed time instead of zero. So the field has to be cleared first and the look applied second, and the comment there should say so.

The other consequence is that the chronometer now starts before the callback and not after it. If the callback were to supply a new timesheet synchronously, the first tick would already have shown zero and the next one would pick up the new start, about a second later. I accept that, because the row is meant to take on the clocked-in look before the callback runs, and a running timer is part of that look. The events themselves keep their status values and ids.

The clock-out tap has no such ordering concern. Its block stops and hides the chronometer, hides the circle and resets the label and background, all before the callback, and the shared function does the same in the same place. I leave activeTimeSheet alone there, since what happens to it after a clock-out is a separate matter.

For callers nothing changes in how the adapter is used. The scheduled clock-in dashboard constructs it with the active timesheet, the shifts and the callback, and later hands over a timesheet through setActiveTimeSheet. None of those signatures move. What a user may notice is the stray circle going away and, in a few languages, a differently cased label right after a clock-in tap, which then matches what a bind already shows.

A test should reuse a single holder, because a fresh one hides the fault. Binding it to a clocked-in card and then to a shift without a button should leave the button, chronometer and circle all hidden. Binding it from clocked in to clocked out should leave the chronometer stopped as well as hidden, for both previous-day and ordinary shifts. A third case should tap clock-in while holding an ended timesheet and check that the elapsed time starts from zero, and that the label equals the one a bind produces under a Turkish default locale.

@@ -69,41 +69,23 @@
                 onChronometerTick(this, it)
             }
 
-            // Previous-day shifts always show the clock button. Other shifts show it only when
-            // showTimeClockButton is set.
             if (todayShift.isPrevious) {
                 imgPreviousDay.show()
                 previousDayText.show()
-                clockInOutText.show()
-                if (activeTimeSheet != null && activeTimeSheet?.end == null)
-                    showClockedInState()
-                else {
-                    clockInOutText.text = LabelManager.instance.getLabel("clock_in")
-                    clockInOutText.setBackgroundResource(R.drawable.rounded_background_20_blue_sea)
-                    chronometer.hide()
-                    clockedInCircle.hide()
-                }
             } else {
                 imgPreviousDay.hide()
                 previousDayText.hide()
-
-                if (todayShift.showTimeClockButton) {
-                    clockInOutText.show()
-                    if (activeTimeSheet != null && activeTimeSheet?.end == null) {
-                        showClockedInState()
-                    } else {
-                        clockInOutText.text = LabelManager.instance.getLabel("clock_in")
-                        clockInOutText.setBackgroundResource(R.drawable.rounded_background_20_blue_sea)
-                        chronometer.hide()
-                        clockedInCircle.hide()
-                    }
-                } else {
-                    // The chronometer is stopped as well as hidden, so a recycled holder does not
-                    // keep ticking.
-                    clockInOutText.hide()
-                    chronometer.stop()
-                    chronometer.hide()
-                }
+            }
+
+            // Previous-day shifts always show the clock button. Other shifts show it only when
+            // showTimeClockButton is set.
+            if (todayShift.isPrevious || todayShift.showTimeClockButton) {
+                if (activeTimeSheet != null && activeTimeSheet?.end == null)
+                    showClockedInState()
+                else
+                    showClockedOutState()
+            } else {
+                showNoClockState()
             }
 
             clockInOutText.setOnClickListener {
@@ -143,16 +125,42 @@
     }
 
     /**
-     * Used by both bind branches. The base value plays no part in what is shown, because each tick
+     * Used when binding and after a clock-in tap. Like the other two state functions, it sets every
+     * clock view, because a recycled holder still carries the state of its previous card.
+     * The base value plays no part in what is shown, because each tick
      * overwrites the text with time measured from the timesheet start.
      */
     private fun TodayShiftViewHolder.showClockedInState() {
+        clockInOutText.show()
         clockInOutText.text = LabelManager.instance.getLabel("clock_out").uppercase(Locale.getDefault())
         clockInOutText.setBackgroundResource(R.drawable.rounded_background_20_valencia)
         chronometer.base = 0
         chronometer.show()
         clockedInCircle.show()
         chronometer.start()
+    }
+
+    /**
+     * Used when binding and after a clock-out tap. The chronometer is stopped as well as hidden, so
+     * a recycled holder does not keep ticking.
+     */
+    private fun TodayShiftViewHolder.showClockedOutState() {
+        clockInOutText.show()
+        clockInOutText.text = LabelManager.instance.getLabel("clock_in")
+        clockInOutText.setBackgroundResource(R.drawable.rounded_background_20_blue_sea)
+        chronometer.stop()
+        chronometer.hide()
+        clockedInCircle.hide()
+    }
+
+    /**
+     * For shifts that offer no clock button, so nothing about the clock may remain on the card.
+     */
+    private fun TodayShiftViewHolder.showNoClockState() {
+        clockInOutText.hide()
+        chronometer.stop()
+        chronometer.hide()
+        clockedInCircle.hide()
     }
 
     /**
@@ -189,15 +197,12 @@
             // Not clocked in, so this is a clock-in. The row switches to the clocked-in look
             // before the callback runs.
             if (activeTimeSheet == null || activeTimeSheet?.end != null) {
-                holder.clockInOutText.text = LabelManager.instance.getLabel("clock_out").uppercase(Locale.ROOT)
-                holder.clockInOutText.setBackgroundResource(R.drawable.rounded_background_20_valencia)
-                holder.chronometer.base = 0
-                holder.chronometer.show()
-                holder.clockedInCircle.show()
-                // Clearing the timesheet makes the ticks show zero elapsed time. Until
-                // setActiveTimeSheet supplies a new one, another tap is treated as a clock-in
-                // again.
+                // Clearing the timesheet makes the ticks show zero elapsed time. It comes first,
+                // because starting the chronometer ticks at once and would otherwise measure from
+                // the finished timesheet. Until setActiveTimeSheet supplies a new one, another tap
+                // is treated as a clock-in again.
                 activeTimeSheet = null
+                holder.showClockedInState()
                 callback.invoke(
                     TodayFenneLia(
                         false,
@@ -207,13 +212,8 @@
                         locationId = shift.locationId
                     )
                 )
-                holder.chronometer.start()
             } else if (activeTimeSheet?.end == null) {
-                holder.clockInOutText.text = LabelManager.instance.getLabel("clock_in")
-                holder.clockInOutText.setBackgroundResource(R.drawable.rounded_background_20_blue_sea)
-                holder.chronometer.stop()
-                holder.chronometer.hide()
-                holder.clockedInCircle.hide()
+                holder.showClockedOutState()
 
                 callback.invoke(
                     TodayFenneLia(
